The attendance statistics screen can show one month's figures under another month's name. After a month change the label switches at once, but the old counters and day lists stay until the reply arrives, and stay for good if the server refuses the request. When months are stepped through quickly, a slow earlier reply can also overwrite the right figures. The figures on screen must always belong to the named month. Until they are known, every counter should read "--" with the day lists closed, and overtaken replies, including their error messages, should be ignored. Reloading the same month keeps its figures visible meanwhile.

The screen holds one piece of state that matters here, the time field, and two things that depend on it: the label in tv_time and the figures that showData writes. Today only the label follows time immediately. Each of the two arrow cases moves time by a month, rewrites the label and calls getStat, and the picker callback does the same with the parsed month. None of them touches the counters or the lists, so between the tap and the reply the label and the figures disagree. The present comment in the forward case even says so.

That gap is not always short. In the reply handler, an rc other than 0 leads to a toast and, as the comment there states, leaves the previously shown figures in place although the label may already name another month. After the toast has gone, nothing on screen tells the user that the numbers are from elsewhere. For a screen whose only job is to report a month's attendance, that is a wrong report and not a cosmetic delay.

The second cause is ordering. The callback passes attendanceStat.record to showData whenever rc is 0, without asking whether the user is still on the month that was requested. Every arrow tap sends its own request, and nothing in these lines guarantees that replies come back in the order they were sent. Whichever reply is handled last wins, whatever the label says. Whether the request helper blocks the screen with a progress dialog would still have to be checked, but I do not want correctness to rest on that.

Take a user on 2024-03 with three late arrivals, so tv_late reads "3次" and the list may be open. A tap on the forward arrow sets the label to 2024-04. Under the present lines "3次" and the March rows remain below it, and if the April reply carries a nonzero rc they remain indefinitely. Under the new lines the same tap turns every counter into "--", closes the lists and removes the header listeners. An April reply with rc 0 then fills them, and a refused one leaves the dashes.

Now take two quick taps from 2024-03 to 2024-05. If the May reply arrives first with no late arrivals, tv_late shows "0次"; if the April reply follows with two, the present code overwrites that with "2次" and builds April rows under the May label. With numbered requests and March as the first load, April is request 2 and May is request 3. The April reply finds 2 against a latest number of 3 and returns before it is parsed.

I choose a counter over comparing the requested time with the current one. A time comparison would cover the month steps, but a reload after a filed request sends the same time again, so an older reply for that month would pass the check and could undo the fresher figures. A number that grows with each getStat call makes the rule simple: only the newest request may speak. It also means an overtaken request no longer shows its error toast, which is right, since that message would concern a month the user has left.

The counter is a plain int. The callback already writes straight into views through showData, so it probably runs on the main thread, the same one that handles the taps. Under that assumption the increment and the comparison cannot interleave, and nothing heavier is needed. The helper itself should be checked once to confirm it.

To make sure no path forgets the clearing, I want a single method that changes the month: it stores the time, writes the label, blanks the figures and requests new ones. The first load, both arrows and the picker all go through it. The arrows differ only in the sign passed to Calendar.add, so they share a small stepping method and the clamping remark moves there. Stepping from the 31st still lands on the 30th in a shorter month, exactly as before.

Blanking the figures exposes the other awkwardness. showData spells out the same branch four times, once each for late, early, lose and absent, differing only in the views and the day list. The state I need for blanking is precisely the branch for no days: black5_all text and arrow, list hidden, rotation 90, listener removed. Writing that out another four times would be the obvious but poor choice. One method that takes the header, list, arrow, count view, text and day list serves both the real figures and the blank state.

That method has to reproduce the current behaviour exactly when there are days: the filter is cleared, the count turns base_red, the rows are rebuilt and the header toggles between 270 and 90. It must not touch the list's visibility or the arrow's rotation on that path, because today a list that is open stays open when the same month is reloaded. The units also stay with the caller, since absences are counted in "天" while the other three use "次".

The visible cost is that a list opened in one month is closed after moving to another, even when the new month has days in that category. I considered leaving the container open and only emptying it. A refused request would then leave an arrow pointing to the expanded position above nothing, with no listener to close it. Starting each month closed is easier to understand, and the header opens the list again with one tap once days exist.

The reload after a request screen returns RESULT_OK is deliberately different. The month does not change there, so the figures on screen still belong to the label, and blanking them would only make the screen flicker. That case keeps calling getStat directly. If the reload is refused, the figures remain, slightly old but under the right name. It does take a new number, so any load still pending from before is superseded by it.

On first opening, the counters now read "--" instead of whatever the layout starts with, until the first reply is handled. The dashes are distinct from a real "0次", which matters because zero is good news to the user and unknown is not. AttendanceActivity opens this screen with a bare Intent, and that keeps working as it is. Several comments describe the old mismatch and have to be reworded along with the behaviour, including the summary at the top.

A test should hold replies back and release them by hand. It should pin that a month step blanks all seven counters and closes every list, that a nonzero rc after a step leaves them blank, and that of two pending replies only the newer reaches the screen in either order, with no toast from the older. It should also check that a reload of the same month keeps an open list open, and that each of the four categories drives its own views, since mixing up arguments is the likeliest slip when four blocks become one.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's monthly attendance figures and lets the user step through months and file
- * requests from individual flagged days. Every month change updates the time field and the label,
- * then calls getStat. getStat posts the user id and time to /oa/stat, and a reply with rc 0 goes
- * to showData, which fills the counters and the four expandable day lists through setLinearLayout.
+ * requests from individual flagged days. Every month change goes through showMonth, which updates
+ * the time field and the label, blanks the figures and calls getStat. getStat posts the user id
+ * and time to /oa/stat, and only the reply to the newest request is used: with rc 0 it goes to
+ * showData, which fills the counters and the four expandable day lists through showCategory.
  * Each listed day opens a dialog that starts one of three request screens for result. A RESULT_OK
  * return with the REFRESH code reloads the same month.
  */
@@ -91,6 +92,15 @@
      */
     private long time;
     /**
+     * Number of the newest request sent by getStat; a reply to any older request is ignored, so it
+     * cannot put the figures of a month already left under the current label.
+     */
+    private int latestRequest=0;
+    /**
+     * Shown in every counter while the figures of the month named in tv_time are not known.
+     */
+    private final String NO_FIGURE="--";
+    /**
      * Request code shared by all three request screens; onActivityResult reloads the statistics
      * only for this code together with RESULT_OK.
      */
@@ -112,12 +122,26 @@
 
     private void initView() {
         setTitleBarText("考勤统计");
-        // The label shows only year and month, but the full current timestamp is kept and later
-        // shifted from.
-        time=new Date().getTime();
+        showMonth(new Date().getTime());
+    }
+    /**
+     * Switches the screen to the month containing newTime. The label shows only year and month, but
+     * the full timestamp is kept and later shifted from.
+     */
+    private void showMonth(long newTime){
+        time=newTime;
         tv_time.setText(ATADateUtils.getStrTime(new Date(time),"yyyy-MM"));
-        // The figures stay empty until the asynchronous reply arrives and reaches showData.
+        // The figures stay blank until the asynchronous reply arrives and reaches showData.
+        clearData();
         getStat();
+    }
+    private void stepMonth(int months){
+        // Calendar.add keeps the day of month where possible and clamps it otherwise, so stepping
+        // from the 31st into a 30-day month lands on the 30th, and the time of day is kept.
+        Calendar c=Calendar.getInstance();
+        c.setTime(new Date(time));
+        c.add(Calendar.MONTH, months);
+        showMonth(c.getTime().getTime());
     }
     /**
      * Every category object in the record (late, early, lose, absent) is dereferenced without a
@@ -128,23 +152,49 @@
         tv_addwork.setText(record.addwork+"小时");
         tv_trip.setText(record.trip+"天");
         //迟到
-        tv_late.setText(record.late.nums+"次");
+        showCategory(ll_late,ll_late_list,im_late,tv_late,record.late.nums+"次",record.late.dayList);
+        //早退
+        showCategory(ll_early,ll_early_list,im_early,tv_early,record.early.nums+"次",record.early.dayList);
+        //漏卡
+        showCategory(ll_lose,ll_lose_list,im_lose,tv_lose,record.lose.nums+"次",record.lose.dayList);
+        //旷工
+        showCategory(ll_absent,ll_absent_list,im_absent,tv_absent,record.absent.nums+"天",record.absent.dayList);
+    }
+    /**
+     * Blanks all counters and closes all day lists, for a month whose figures are not known yet.
+     */
+    private void clearData(){
+        tv_workday.setText(NO_FIGURE);
+        tv_addwork.setText(NO_FIGURE);
+        tv_trip.setText(NO_FIGURE);
+        showCategory(ll_late,ll_late_list,im_late,tv_late,NO_FIGURE,null);
+        showCategory(ll_early,ll_early_list,im_early,tv_early,NO_FIGURE,null);
+        showCategory(ll_lose,ll_lose_list,im_lose,tv_lose,NO_FIGURE,null);
+        showCategory(ll_absent,ll_absent_list,im_absent,tv_absent,NO_FIGURE,null);
+    }
+    /**
+     * Shows one category: text goes into count, and dayList, which may be null or empty, decides
+     * whether header can open the day list.
+     */
+    private void showCategory(LinearLayout header, final LinearLayout listLayout, final ImageView arrow,
+                              TextView count, String text, ArrayList<AttendanceStat.Day> dayList){
+        count.setText(text);
         // A category with at least one day is highlighted in base_red, its arrow loses the grey
         // filter, its list is rebuilt and its header toggles the list, with rotation 270 meaning
-        // expanded and 90 collapsed.
-        if(record.late.dayList!=null&&record.late.dayList.size()>0){
-            im_late.setColorFilter(null);
-            tv_late.setTextColor(getResources().getColor(R.color.base_red));
-            setLinearLayout(ll_late_list,record.late.dayList);
-            ll_late.setOnClickListener(new View.OnClickListener() {
+        // expanded and 90 collapsed. A list that is already open stays open.
+        if(dayList!=null&&dayList.size()>0){
+            arrow.setColorFilter(null);
+            count.setTextColor(getResources().getColor(R.color.base_red));
+            setLinearLayout(listLayout,dayList);
+            header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ll_late_list.getVisibility()== View.GONE){
-                        ll_late_list.setVisibility(View.VISIBLE);
-                        im_late.setRotation(270);
+                    if(listLayout.getVisibility()== View.GONE){
+                        listLayout.setVisibility(View.VISIBLE);
+                        arrow.setRotation(270);
                     }else {
-                        ll_late_list.setVisibility(View.GONE);
-                        im_late.setRotation(90);
+                        listLayout.setVisibility(View.GONE);
+                        arrow.setRotation(90);
                     }
                 }
             });
@@ -152,89 +202,12 @@
             // With no days the list is hidden, the arrow is reset to collapsed and greyed, and the
             // header listener is removed, so a category that had days in a previously shown month
             // stops toggling and cannot reopen the old rows.
-            tv_late.setTextColor(getResources().getColor(R.color.black5_all));
-            ll_late_list.setVisibility(View.GONE);
-            im_late.setRotation(90);
-            im_late.setColorFilter(getResources().getColor(R.color.black5_all));
-            ll_late.setOnClickListener(null);
-        }
-        //早退
-        tv_early.setText(record.early.nums+"次");
-        if(record.early.dayList!=null&&record.early.dayList.size()>0){
-            im_early.setColorFilter(null);
-            tv_early.setTextColor(getResources().getColor(R.color.base_red));
-            setLinearLayout(ll_early_list,record.early.dayList);
-            ll_early.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ll_early_list.getVisibility()== View.GONE){
-                        ll_early_list.setVisibility(View.VISIBLE);
-                        im_early.setRotation(270);
-                    }else {
-                        ll_early_list.setVisibility(View.GONE);
-                        im_early.setRotation(90);
-                    }
-                }
-            });
-        }else {
-            tv_early.setTextColor(getResources().getColor(R.color.black5_all));
-            ll_early_list.setVisibility(View.GONE);
-            im_early.setRotation(90);
-            im_early.setColorFilter(getResources().getColor(R.color.black5_all));
-            ll_early.setOnClickListener(null);
-        }
-        //漏卡
-        tv_lose.setText(record.lose.nums+"次");
-        if(record.lose.dayList!=null&&record.lose.dayList.size()>0){
-            im_lose.setColorFilter(null);
-            tv_lose.setTextColor(getResources().getColor(R.color.base_red));
-            setLinearLayout(ll_lose_list,record.lose.dayList);
-            ll_lose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ll_lose_list.getVisibility()== View.GONE){
-                        ll_lose_list.setVisibility(View.VISIBLE);
-                        im_lose.setRotation(270);
-                    }else {
-                        ll_lose_list.setVisibility(View.GONE);
-                        im_lose.setRotation(90);
-                    }
-                }
-            });
-        }else {
-            tv_lose.setTextColor(getResources().getColor(R.color.black5_all));
-            ll_lose_list.setVisibility(View.GONE);
-            im_lose.setRotation(90);
-            im_lose.setColorFilter(getResources().getColor(R.color.black5_all));
-            ll_lose.setOnClickListener(null);
-        }
-        //旷工
-        tv_absent.setText(record.absent.nums+"天");
-        // Same branch as for late arrivals, driven by the absence day list.
-        if(record.absent.dayList!=null&&record.absent.dayList.size()>0){
-            im_absent.setColorFilter(null);
-            tv_absent.setTextColor(getResources().getColor(R.color.base_red));
-            setLinearLayout(ll_absent_list,record.absent.dayList);
-        ll_absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ll_absent_list.getVisibility()== View.GONE){
-                    ll_absent_list.setVisibility(View.VISIBLE);
-                    im_absent.setRotation(270);
-                }else {
-                    ll_absent_list.setVisibility(View.GONE);
-                    im_absent.setRotation(90);
-                }
-            }
-        });
-        }else {
-            tv_absent.setTextColor(getResources().getColor(R.color.black5_all));
-            ll_absent_list.setVisibility(View.GONE);
-            im_absent.setRotation(90);
-            im_absent.setColorFilter(getResources().getColor(R.color.black5_all));
-            ll_absent.setOnClickListener(null);
-        }
-
+            count.setTextColor(getResources().getColor(R.color.black5_all));
+            listLayout.setVisibility(View.GONE);
+            arrow.setRotation(90);
+            arrow.setColorFilter(getResources().getColor(R.color.black5_all));
+            header.setOnClickListener(null);
+        }
     }
     private void setLinearLayout(LinearLayout layout, ArrayList<AttendanceStat.Day> list){
         // Clearing first stops each reload from appending its rows below the rows of the previous
@@ -310,27 +283,11 @@
     @Event({R.id.im_add_time,R.id.im_cut_time,R.id.tv_time})
     private void onClick(View view) {
         switch (view.getId()) {
-            // Calendar.add keeps the day of month where possible and clamps it otherwise, so
-            // stepping from the 31st into a 30-day month lands on the 30th, and the time of day is
-            // kept.
             case R.id.im_add_time://时间加
-                Calendar c=Calendar.getInstance();
-                c.setTime(new Date(time));
-                c.add(Calendar.MONTH, 1);
-                time=c.getTime().getTime();
-                tv_time.setText(ATADateUtils.getStrTime(c.getTime(),"yyyy-MM"));
-                // The label is set before the reply arrives, so during the request it already
-                // names the new month while the figures still belong to the old one.
-                getStat();
+                stepMonth(1);
                 break;
             case R.id.im_cut_time:
-                Calendar c1=Calendar.getInstance();
-                c1.setTime(new Date(time));
-                // Same clamping as the add case, applied one month back.
-                c1.add(Calendar.MONTH, -1);
-                time=c1.getTime().getTime();
-                tv_time.setText(ATADateUtils.getStrTime(c1.getTime(),"yyyy-MM"));
-                getStat();
+                stepMonth(-1);
                 break;
             case R.id.tv_time:
                 // The picker opens at the current time; the returned yyyy-MM string is parsed back
@@ -339,9 +296,7 @@
                 DialogUIUtils.showDatePick(this,Gravity.CENTER,"选择月份",time,0,0, new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String month) {
-                        time=ATADateUtils.str2long(month,"yyyy-MM");
-                        tv_time.setText(ATADateUtils.getStrTime(new Date(time),"yyyy-MM"));
-                        getStat();
+                        showMonth(ATADateUtils.str2long(month,"yyyy-MM"));
                     }
                     @Override
                     public void onCancelSelectedDate() {
@@ -361,6 +316,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REFRESH://刷新
+                    // The month is unchanged, so its figures stay visible until the reply replaces
+                    // them; only showMonth blanks them.
                     getStat();
                     break;
                 default:
@@ -369,6 +326,8 @@
         }
     }
     private void getStat(){
+        // Taking a new number makes every request still under way outdated.
+        final int request=++latestRequest;
         // The request body is the encrypted account id plus the current time value, serialized to
         // JSON by getJsonString.
         OnlyUserIdTimeSend sendBean=new OnlyUserIdTimeSend();
@@ -380,11 +339,16 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/oa/stat", params, new IGetJason() {
             @Override
             public void onSuccess(String responseData) {
+                // A newer request has been sent since, so neither the figures nor an error of this
+                // one concern the screen any more.
+                if(request!=latestRequest){
+                    return;
+                }
                 Gson gson=new Gson();
                 AttendanceStat attendanceStat=gson.fromJson(responseData,AttendanceStat.class);
                 // rc 0 marks success; any other code shows a short toast built by DDZResponseUtils
-                // and leaves the previously shown figures in place, even though the label may
-                // already name another month.
+                // and leaves the screen as it is: blank after a month change, or with the figures
+                // of the same month after a reload.
                 if(attendanceStat.rc==0){
                     showData(attendanceStat.record);
                 }else {
